An empty note makes the card widget look broken. If a note has never been written, or its text was cleared, only the background and bubble show. The same happens when the saved content is just markup such as "<p><br></p>" or "&nbsp;", because it renders as nothing. Nothing tells the user that tapping the card opens the editor.

When the note has no visible text, the widget should show a short hint inviting the user to tap and edit. It should use the same font, color and size as the note. The saved note content must stay exactly as it is.

Right now `onInitView` takes `widgetFeature.getChatContent()` and passes it unchanged to `setHtmlTextWithFormat` for `R.id.chat_content`. Color, size, bubble and padding are applied afterwards from `widgetStyle`. Nothing checks whether that content will display anything. For a fresh note, or one the user cleared, the text view gets an empty or null string and the card shows only its background.

Emptiness alone is not the whole problem. The content is rendered as HTML, so a rich-text editor can leave behind strings that look non-empty but show nothing: "<p><br></p>", "<br>", "&nbsp;", or plain whitespace. A simple length check would miss all of them, and the card would still look blank. The test I need is "would this render any visible characters", not "is this string empty".

The fix belongs in the view, not in the stored data. I could write a default text into the feature record when the note is created, but that changes saved data. That text would then appear in the editor as real content the user has to delete, and notes that are already saved would gain nothing. Putting the check in `onInitView` covers every note the next time it renders. It also leaves `WidgetFeature` untouched, and the note editor probably still reads from that record.

I will add a private static helper, `hasVisibleText`. It returns false for null. Otherwise it strips anything matching `<[^>]*>`, turns the "&nbsp;" entity and the literal no-break space character into ordinary spaces, and checks whether anything is left after `trim()`. The no-break space needs its own replacement because `trim()` only removes characters up to U+0020, so a lone U+00A0 would otherwise count as visible. The tag pattern needs a closing bracket, so a note like "a < b" keeps its text and still counts as content. It is a heuristic rather than a full HTML parser. For deciding whether to show a hint, I think that trade-off is acceptable.

The hint is a constant string held in the class, in Chinese like the rest of the widget's user-facing text. I keep it as plain text, which is also valid input to `setHtmlTextWithFormat`, so the same call handles both cases. The hint then picks up the user's font type, the color from `firstNonEmpty(widgetStyle.getFontColor(), WidgetColors.fallbackColor)` and the SP text size with no extra code. That keeps it matching the card's style. Dimming the hint would need knowledge of how colors are stored, which this method does not handle directly, so I leave that out.

Some examples. With an empty stored content "", the current code sets an empty text and the card is blank; the new code sees no visible text and shows the hint. With "<p><br></p>", the current code renders an empty paragraph; after stripping tags the new code is left with "", so it shows the hint. With "&nbsp; ", stripping gives only spaces, so the hint appears again. With "买牛奶" or "1<2 and 3>2", some visible characters remain (the latter becomes "12" after stripping), so the stored content passes through exactly as today.

Clicks need no change. `onLoadData` already attaches a click intent to `R.id.background`, and `onChildClickEvent` opens `NoteDialogActivity` for this widget. Tapping the hint therefore reaches the editor, which is what the hint promises. Once the user saves real text, the next redraw shows it instead of the hint. The header comment describing what `onInitView` draws needs a small update to mention the hint.

A test should cover `hasVisibleText` with null, "", whitespace, "<br>", "<p><br></p>", "&nbsp;", a lone U+00A0, plain text, and text containing a bare "<". It should also check that a non-empty note reaches `setHtmlTextWithFormat` unchanged, and that an empty note gets the hint with the same font type.

@@ -1,8 +1,9 @@
 /*
  * Renders the note widget from its stored style and feature records and routes its clicks.
  * onInitView draws the background image with rounded corners, the note text as formatted HTML in
- * the chosen font, color and size, the bubble color, and a padding that depends on the shape
- * setting. onLoadData attaches a click intent to the background view. Child clicks open
+ * the chosen font, color and size (or a short hint inviting an edit when the note has no visible
+ * text), the bubble color, and a padding that depends on the shape setting. onLoadData attaches a
+ * click intent to the background view. Child clicks open
  * NoteDialogActivity for this widget, item clicks refresh the collection, and both onIntent and
  * onBindItem ask FrameWorkWidget to redraw the whole widget.
  */
@@ -25,6 +26,12 @@
 import unnamed.WidgetType;
 
 public class NoteView extends BaseCollectionWidget {
+
+    // 便签为空时显示的提示文字，提醒用户点击卡片进行编辑。
+    // Shown in place of a note whose stored content renders as nothing, so the widget never
+    // appears as a bare background with no sign that it can be edited. The stored note is not
+    // changed; the hint only exists in the rendered view.
+    private static final String EMPTY_NOTE_HINT = "轻触卡片编辑便签";
 
     public NoteView(Context context, AppWidget appWidget) {
         super(context, R.layout.widget_layout_note, appWidget);
@@ -53,7 +60,13 @@
         // 设置背景图片和圆角
         setPhotoBackground(widgetStyle.getImgBgPath(), widgetStyle.getRoundRadius());
         // 设置卡片样式
-        setHtmlTextWithFormat(R.id.chat_content, widgetFeature.getChatContent(), widgetStyle.getFontType());
+        String chatContent = widgetFeature.getChatContent();
+        // An empty, blank or markup-only note would leave the card visually empty, so the hint is
+        // rendered instead, in the same font, color and size as a real note.
+        if (!hasVisibleText(chatContent)) {
+            chatContent = EMPTY_NOTE_HINT;
+        }
+        setHtmlTextWithFormat(R.id.chat_content, chatContent, widgetStyle.getFontType());
         // The stored font color goes first and WidgetColors.fallbackColor second into
         // firstNonEmpty, so an unset color in the style does not decide the text color on its own.
         setTextColorSafe(R.id.chat_content, firstNonEmpty(widgetStyle.getFontColor(), WidgetColors.fallbackColor));
@@ -90,5 +103,21 @@
     public void onConfigure() {
     }
 
+    /**
+     * Reports whether the stored note content would show any characters once rendered as HTML.
+     * Tags are dropped and non-breaking spaces (as the entity or the literal character) count as
+     * ordinary spaces, so content such as "<p><br></p>" or "&nbsp;" is treated as empty just like
+     * null or whitespace. A lone '<' without a closing '>' is kept as text.
+     */
+    private static boolean hasVisibleText(String content) {
+        if (content == null) {
+            return false;
+        }
+        String visible = content.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ');
+        return !visible.trim().isEmpty();
+    }
+
 
 }
